getValue on the property-split choices returns the separator text (";", "/" and so on) instead of the preference name such as "SEMICOLON". findByValue only recognises the names, so anything saved from getValue can never be read back and silently drops out of the selection. getValue should return the stored name, and separator texts that were already saved should still be recognised.

Each constant carries two strings: `value`, the name kept in the preference set ("SEMICOLON", "SLASH", ...), and `label`, the separator itself. `getLabel` rightly returns `label`. `getValue`, documented as returning the setting value, also returns `label`. `findByValue` compares its argument only against `value`. The two are therefore not inverses. `Slash.getValue(ctx)` gives "/", and `findByValue("/")` gives null. Any code that persists a selection through `getValue` writes separator texts into the string set. `getPref` then passes each entry through `findByValue`, gets null, skips it and returns an empty set. The user's choice is lost without any error.

The main fix is for `getValue` to return `value`. That matches its comment and matches what `findByValue` expects, so `findByValue(x.getValue(ctx)) == x` holds for every constant. That alone does not help installs that already hold texts like ";" or "/" in the preference. The stored format is the set of names, and I don't want to change that. What I can do is make `findByValue` more tolerant. When no name matches, it tries a second pass against `label`. Names still take priority because they are checked in a full first pass, and no label equals any name, so nothing that resolves today resolves differently. I prefer this to rewriting the stored set on read. The enum has no write path, and a read-only fallback is enough to recover the old entries.

For null input, the current loop calls `e.value.equals(null)`, which is false, so null comes back. In the label pass I want to call `equals` on the argument instead of on `label`, because `Newline` takes its label from `System.getProperty("line.separator")`. An early null return keeps that safe and keeps the "null input returns null" behaviour explicit. The comment inside `findByValue` that says it compares only against the name field becomes false, so I reword it to describe both passes. The `getPref` comment still holds: {"SLASH", "X"} still gives {Slash}, because "X" matches neither a name nor a separator.

Some concrete cases. Today `Semicolon.getValue(ctx)` is ";". After the fix it is "SEMICOLON". A stored set {";", "SLASH"} gives {Slash} through `getPref` today and {Semicolon, Slash} after. A set holding only "\n" (the newline separator on Android) gives an empty set today and {Newline} after. `findByValue("AMPERSAND")` gives AMPERSAND both before and after.

A test should check the round trip `findByValue(e.getValue(ctx)) == e` for all five constants. It should also check that `findByValue` resolves each label to its constant, returns null for null and for an unknown string like "X", and that `getPref` over a mixed set of names, labels and junk returns exactly the matching constants. Callers that relied on `getValue` yielding the separator text should probably switch to `getLabel`. That remains to be checked, though none are known to depend on it.

@@ -58,7 +58,8 @@
 
     /** 設定値を取得 */
     public String getValue(Context context) {
-        return label;
+        // Returns the stored name, e.g. "SEMICOLON" for Semicolon.
+        return value;
     }
 
     /** {@inheritDoc} */
@@ -70,9 +71,19 @@
 
     /** 値からEnumを取得 */
     public static PrefArrayPropertySplit findByValue(String value) {
+        if (value == null) {
+            return null;
+        }
         for (PrefArrayPropertySplit e : PrefArrayPropertySplit.values()) {
-            // Compares against the stored name field; unknown or null input returns null.
+            // Compares against the stored name field first.
             if (e.value.equals(value)) {
+                return e;
+            }
+        }
+        for (PrefArrayPropertySplit e : PrefArrayPropertySplit.values()) {
+            // Falls back to the separator text, so entries saved as ";" or "/" still resolve;
+            // unknown input returns null.
+            if (value.equals(e.label)) {
                 return e;
             }
         }
